Checking whether an identifier is valid does more work than the answer needs. A name that is already known to be too long or to hold a forbidden character is still scanned to its end, then compared with every reserved word. A good name is also held against every word, whatever its length. This check runs for each name, so large models pay for it repeatedly. Make it cheaper without changing the verdict for any name. It is acceptable that the reserved word list must be complete, without nulls, when the service is constructed, and that later changes to it are ignored.

validateIdentifier answers one yes or no question, with true meaning invalid. It has three grounds for saying so: the name is longer than maxIdentifierLength, it holds a character outside A-Z, a-z and 0-9, or it equals a reserved word when case is ignored. Any one of them settles the matter, and nothing found later can turn a true result back into false.

The present code does not use that. It records the finding in the local variable result and carries on. After a failed length test it still reads every character, after a bad character it still reads the rest, and after either it still walks the sqlKeywords array. Only the last loop has a break, so only a match with a reserved word ends anything early.

The second cost falls on good names, which are probably the common case. For those the keyword loop always runs to the end, because nothing matches. equalsIgnoreCase does reject a word of another length quickly, but that is still one call per word, for every name, to learn something the length of the name already tells. Most table and column names are probably longer than any reserved word, so the whole walk is wasted on them.

I therefore want two things: return as soon as a ground is found, and look only at the reserved words that could match. For the second I group the words by length when the service is constructed. keywordsByLength holds the words of n characters at index n, and its last index is the length of the longest word. A name longer than that is cleared by one comparison, and any other name is compared only with the words of its own length.

The obvious alternative is a hash set of upper-cased words. It gives a single lookup, but each name with a lower-case letter in it would first have to be copied to upper case, which means an allocation per check, and the folding would need a fixed locale so that a Turkish default does not alter the letter i. Grouping by length allocates nothing during a check and keeps equalsIgnoreCase as the comparison, so the meaning of a match is the one in use now. A lookup table for the characters is another option, but the range comparisons are already cheap and I leave them alone.

Take a limit of 128 and a word list of ADD, ORDER and SELECT. For orderLine2 the present lines pass the length test, read ten characters, call equalsIgnoreCase three times and return false. Under the new lines the length test and the ten characters are the same, but the grouped array has seven slots, index 0 to 6, and ten is not below seven, so the answer false comes without a single string comparison. With a longer list the present cost grows and the new one does not, unless the list gains words of ten characters.

For order_item the present lines set result to true at the underscore, go on through the four letters of item, and then try all three words before returning true. The new lines return true at the underscore, after six characters. For select the characters all pass, index 6 holds SELECT alone, and one comparison gives true, as it does today after three.

The edges need some care. An empty name has length zero and no characters to reject, so today it comes out as false unless the list has an empty word. The grouped array always has a slot at index 0, even for an empty list, so the result stays the same. A name of exactly the maximum length still passes the length test, since the comparison remains strictly greater than. A null name still fails at the first ident.length() call. The order of words inside a group comes out reversed by the way the slots are filled, which does not matter for a boolean answer.

One thing does shift. The constructor keeps a reference to the caller's array today, so a word changed in that array later would be seen by the next check. Once the words are grouped at construction, it would not. A null word is ignored at present, because equalsIgnoreCase returns false for null, whereas reading its length during grouping would throw. The platform classes that extend this one probably pass fixed arrays of literals, so neither case should arise, but that still has to be checked in them. The constructor comment should say that the list is read once.

No signature has to move. The factory creates this service with only a counter, and both that constructor and the protected one keep their parameters. The sqlKeywords field is private, so replacing it with the grouped form cannot affect a subclass. The price is a small array of arrays per service and one short pass over the words at construction, which is paid back after a few checks if services are reused, as they probably are.

A test should pin the verdicts rather than the speed: a name at the limit and one character over it, a forbidden character in first, middle and last position, a reserved word in upper, lower and mixed case, a name one letter longer than a reserved word, a name longer than every reserved word, and the empty name. A service built through the protected constructor with an empty word list is worth a case too, because that is where an off-by-one in the grouping would show first.

@@ -14,7 +14,8 @@
 
 	//Maximum identifier length
 	private final int maxIdentifierLength;
-	private final String[] sqlKeywords;
+	//Reserved words, those of n characters at index n
+	private final String[][] keywordsByLength;
 
 	public Sql70IdentifierService(IIdentifierCounter counter)
 	{
@@ -23,17 +24,42 @@
 
 	/**
 	 * For the platforms that validate as SQL Server 7.0 does, with their own length and reserved words.
+	 * The reserved words are read once, here; a later change to the array has no effect.
 	 */
 	protected Sql70IdentifierService(IIdentifierCounter counter, int maxIdentifierLength, String[] sqlKeywords)
 	{
 		super(counter);
 		this.maxIdentifierLength = maxIdentifierLength;
-		this.sqlKeywords = sqlKeywords;
+		this.keywordsByLength = groupKeywordsByLength(sqlKeywords);
 	}
 
 	public int getMaxIdentifierLength()
 	{
 		return maxIdentifierLength;
+	}
+
+	/**
+	 * Groups the reserved words by length. The words of n characters stand at index n, and the
+	 * last index is the length of the longest word.
+	 */
+	private static String[][] groupKeywordsByLength(String[] keywords)
+	{
+		int longest = 0;
+		for (int i = 0; i < keywords.length; i++)
+			longest = Math.max(longest, keywords[i].length());
+
+		int[] counts = new int[longest + 1];
+		for (int i = 0; i < keywords.length; i++)
+			counts[keywords[i].length()]++;
+
+		String[][] groups = new String[longest + 1][];
+		for (int length = 0; length <= longest; length++)
+			groups[length] = new String[counts[length]];
+		for (int i = 0; i < keywords.length; i++) {
+			int length = keywords[i].length();
+			groups[length][--counts[length]] = keywords[i];
+		}
+		return groups;
 	}
 
 	public String createConstraintIdentifier(String tableName)
@@ -78,23 +104,31 @@
 
 	/**
 	 * True marks an invalid identifier: too long, a character other than A-Z, a-z or 0-9, or a
-	 * reserved word.
+	 * reserved word. The check ends at the first of these that it finds.
 	 */
 	public boolean validateIdentifier(String ident)
 	{
-		boolean result = false;
 		if (ident.length() > maxIdentifierLength)
-			result = true;
+			return true;
 		for (int i = 0; i < ident.length(); i++) {
 			char c = ident.charAt(i);
 			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
-				result = true;
+				return true;
 		}
-		for (int i = 0; i < sqlKeywords.length; i++)
-			if (ident.equalsIgnoreCase(sqlKeywords[i])) {
-				result = true;
-				break;
-			}
-		return result;
+		return matchesKeywordOfSameLength(ident);
+	}
+
+	/**
+	 * True if the identifier is a reserved word in any case. Only words of its own length are compared.
+	 */
+	private boolean matchesKeywordOfSameLength(String ident)
+	{
+		if (ident.length() >= keywordsByLength.length)
+			return false;
+		String[] candidates = keywordsByLength[ident.length()];
+		for (int i = 0; i < candidates.length; i++)
+			if (ident.equalsIgnoreCase(candidates[i]))
+				return true;
+		return false;
 	}
 }
